The player's poison and burning are handled by two near-identical sets of code for starting, ticking, ending, saving and sprite choice. The copies already share a flaw. If a damage tick kills the player and an ankh revives them, the revival clears the counter, and the tick then counts it down to -1. After that the player can never be poisoned or catch fire again, and the -1 is saved. Both ailments should follow one shared set of rules. A revival during a tick should leave the counter at 0. Save keys, messages and checksum values must not change.

Today the player tracks two timed ailments as plain ints, `poison` and `burn`. Each has its own method for starting it, ticking it and clearing it, and each is read separately in `setCorrectSprite`, `toJson`, `fromJson`, `checksum`, `isPoisoned` and `isBurning`. The start, tick and stop methods are nearly identical. Each checks the counter, deals 1 damage when the counter before the decrement is a multiple of a fixed interval (3 for fire, 10 for poison), counts down, and on reaching 0 prints a wear-off line and sends a status bar update and a sprite update.

The shared flaw comes from the tick calling `hit`. In `poisonTick`, when `poison % 10 == 0` the code prints "1 dmg by poison" and calls `hit(1, event)`. If that blow is fatal and the inventory has an ankh, `hit` calls `eliminatePoison`, which sets `poison = 0`. Control then returns to `poisonTick`, which runs `poison--` and leaves -1. The `poison == 0` check fails, so no wear-off message is printed, which is harmless in itself. The real damage comes later. `inflictPoison` only accepts a new poison when `poison == 0`, so from then on the player can never be poisoned again. `isPoisoned` reports false, and `toJson` writes -1 into the save.

Burning follows the same path. Creatures start it with `startBurning(30, event)`, and at 30 the counter is a multiple of 3, so the first tick hits. With 1 hp and an ankh, the revival calls `douseClothes(event, false)`, which sets `burn = 0`. Back in `burnTick`, `burn--` gives -1. `startBurning` checks `burn == 0`, so the player can never catch fire again, and since `burn > 0` is false the burning sprite never shows.

Patching both ticks separately would mean writing the same guard twice. The next ailment would then copy the pattern a third time. I prefer to move the counter and its rules into one private inner class shared by both ailments. It holds `remaining` and the damage interval, and provides `isActive`, `start`, `tick` and `stop`. Each ailment is an anonymous subclass that supplies what really differs: how damage is dealt, the wear-off text, the status bar update, and an optional start hook. A plain enum or two parallel arrays would not fit well. The differences include calls back into `hit` and into `GameScreen.inventory.lightSticks`, and those belong in small overridden methods.

The tick keeps the existing arithmetic. It checks `remaining % interval == 0` before the decrement, then decrements, then handles the step that reaches 0. The one new rule is that after damage the tick returns at once if the ailment is no longer active. Only `stop` can set the counter to 0 between those points, and `stop` has already sent the status bar and sprite updates, so nothing is lost by returning. Take poison at 10 with hp 1 and an ankh. Today the counter ends at -1 and a later `inflictPoison(1, …)` does nothing. With the new rule it ends at 0, and a later `inflictPoison(1, …)` sets it to 40 and prints "You were poisoned!". For a normal tick, say burn at 6 with plenty of hp, both versions hit once and leave 5.

The order of printed lines has to stay as it is. Fire calls `hit` first and then prints "1 dmg by fire". Poison prints "1 dmg by poison" first and then calls `hit`. That order decides whether the damage line comes before or after the death or revival lines that `hit` prints. So damage stays an overridden method per ailment instead of a shared print-then-hit. Starting also keeps its order. Both ailments print their message and add the status bar update. Only fire then lights the sticks through the start hook, and both finish with the sprite update. The wear-off lines are still printed with the single-argument `print`, as they are today.

`stop` takes only the event and does not print, for two reasons. `douseClothes` chooses between two messages from `environment`, and `eliminatePoison` has its own line. With the printing left to them, both keep their current structure: check `isActive`, print, then call `stop`. `stop` clears the counter and adds the status bar and sprite updates, in the same order as the current code.

Starting now checks `!isActive()`, meaning `remaining <= 0`, where the current code tests `== 0`. The two differ only for a negative counter. That case exists only because of the bug, and it can already sit in saved games. An old save with `burn` at -1 becomes able to catch fire again instead of staying immune. Starting with 0 ticks behaves as before: it prints and sends the effects, and the counter stays at 0.

The stored format does not change. `toJson` still writes `poison` and `burn` as ints under the same keys. `fromJson` reads them with the same defaults into `remaining`. `checksum` uses `poison.remaining + 24` and `burn.remaining + 3`, so every state gives the same number as before. I deliberately do not clamp negative values on load. The game compares checksums of saved state, so rewriting -1 to 0 while loading could make an old save fail to match its recorded checksum. The first start after loading repairs the counter anyway.

The other readers change mechanically. `setCorrectSprite` keeps its precedence of death, then burning, then poison, then critical damage, and only asks `isActive()`. `weakenPoison` keeps the halve-and-keep-at-least-1 rule on `poison.remaining`, so 45 still becomes 22 and 1 stays 1. `generateCharacter` resets both counters to 0. The public methods `startBurning`, `burnTick`, `inflictPoison`, `poisonTick`, `eliminatePoison`, `douseClothes`, `isPoisoned` and `isBurning` keep their signatures. The creature code and the game screen go on calling them as they do now. The ankh revival in `hit` still calls `eliminatePoison` and `douseClothes`, and its comment stays true.

One construction detail needs checking. The ailments become final instance fields with initializers, so they exist only after `super(...)` returns. The `Creature` constructor is given a sprite and probably only stores it. If it called an overridden method such as `setCorrectSprite`, the ailment fields would still be null at that point. I still have to confirm that it does not. The current code would already misbehave in that case, since `spriteRow` is also set by an initializer. The inner class is non-static because its subclasses call `hit` and build `SetCorrectSpriteEffect(Player.this)`. The status hook returns `UpdateStatusBarEffect`, which the existing `.hpChanged(change).isBurningChanged(false)` chain suggests is what the builder methods return.

A test should pin down the revival case for both ailments. Set the poison counter to 10, or start burning at 30, with hp at 1 and an ankh in the inventory. After one tick the player should be alive at full hp, with the counter at exactly 0. A following `inflictPoison` or `startBurning` should take effect, with its message and effects. A second test should round-trip a poisoned, burning player through `toJson` and `fromJson` and compare checksums, extending the existing save-state test that already adds gold. A third should confirm that a normal poison of 40 ticks still deals 4 damage and ends with "The poison wears out".

The header comment, which says the counters count down by one per tick call and together with hp pick the sprite, stays accurate. The field comments are rewritten to describe the ailment objects and the damage interval and print order of each.

@@ -26,15 +26,55 @@
 	public int score;
 	private int gold;
 	/**
-	 * Remaining poison ticks, where 0 means not poisoned; set by inflictPoison and counted down by
-	 * poisonTick.
-	 */
-	private int poison;
-	/**
-	 * Remaining burn ticks, where 0 means not burning; set by startBurning and counted down by
-	 * burnTick.
-	 */
-	private int burn;
+	 * Poison, whose remaining field holds the ticks left, where 0 means not poisoned; started by
+	 * inflictPoison and counted down by poisonTick. It hurts on every tick that starts on a
+	 * multiple of 10, and the damage line is printed before the blow lands.
+	 */
+	private final Ailment poison = new Ailment(10) {
+		@Override
+		void damage(Event event) {
+			event.print("1 dmg by poison", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+			hit(1, event);
+		}
+
+		@Override
+		String getWearOffMessage() {
+			return "The poison wears out";
+		}
+
+		@Override
+		UpdateStatusBarEffect statusChanged(boolean active) {
+			return new UpdateStatusBarEffect().isPoisonedChanged(active);
+		}
+	};
+	/**
+	 * Burning, whose remaining field holds the ticks left, where 0 means not burning; started by
+	 * startBurning and counted down by burnTick. It hurts on every tick that starts on a multiple
+	 * of 3, and the blow lands before the damage line is printed.
+	 */
+	private final Ailment burn = new Ailment(3) {
+		@Override
+		void damage(Event event) {
+			hit(1, event);
+			event.print("1 dmg by fire", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+		}
+
+		@Override
+		void onStart(Event event) {
+			// Catching fire also has the inventory light its sticks into the same event.
+			GameScreen.inventory.lightSticks(event);
+		}
+
+		@Override
+		String getWearOffMessage() {
+			return "The flames are extinguished";
+		}
+
+		@Override
+		UpdateStatusBarEffect statusChanged(boolean active) {
+			return new UpdateStatusBarEffect().isBurningChanged(active);
+		}
+	};
 	/**
 	 * charmed and scared hold the outcome of the last directional move, and together they make up
 	 * isParalyzed.
@@ -74,8 +114,8 @@
 		
 		gold = 10;
 
-		poison = 0;
-		burn = 0;
+		poison.remaining = 0;
+		burn.remaining = 0;
 
 		weapon = new BareHands();
 		score = 0;
@@ -277,68 +317,27 @@
 	
 	public void startBurning(int maxBurnTime, Event event) {
 		// A player who is already burning keeps the current counter, so catching fire again does
-		// not restart it.
-		if (burn == 0) {
-			burn = maxBurnTime;
-			event.print("You caught on fire!", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-			event.addEffect(new UpdateStatusBarEffect().isBurningChanged(true));
-			
-			// Catching fire also has the inventory light its sticks into the same event.
-			GameScreen.inventory.lightSticks(event);
-
-			event.addEffect(new SetCorrectSpriteEffect(this));
-		}
+		// not restart it. Catching fire also lights the sticks in the inventory.
+		burn.start(maxBurnTime, "You caught on fire!", event);
 	}
 	
 	public void burnTick(Event event) {
-		if (burn > 0) {
-			// Damage lands when the counter is a multiple of 3 before the decrement. Starting at
-			// 6, hits come at 6 and 3, and the flames go out after the sixth call.
-			if (burn % 3 == 0) {
-				hit(1, event);
-				event.print("1 dmg by fire", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-			}
-			
-			burn--;
-			
-			// The status bar and sprite are reset only on the tick that reaches 0.
-			if (burn == 0) {
-				event.print("The flames are extinguished");
-				event.addEffect(new UpdateStatusBarEffect().isBurningChanged(false));
-				event.addEffect(new SetCorrectSpriteEffect(this));
-			}
-		}
+		// Damage lands when the counter is a multiple of 3 before the decrement. Starting at 6,
+		// hits come at 6 and 3, and the flames go out after the sixth call.
+		burn.tick(event);
 	}
 	
 	public void inflictPoison(int poisonDamage, Event event) {
-		if (poison == 0) {
-			// Strength grows with the square: damage 1, 2 and 3 give 40, 160 and 360 ticks. An
-			// existing poison is not replaced.
-			poison = poisonDamage * poisonDamage * 40;
-			// Damage 1 prints no adverb, 2 prints "badly" and any other value prints "lethally".
-			event.print("You were " + (poisonDamage == 1 ? "" : (poisonDamage == 2 ? "badly " : "lethally ")) + "poisoned!", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-			event.addEffect(new UpdateStatusBarEffect().isPoisonedChanged(true));
-			event.addEffect(new SetCorrectSpriteEffect(this));
-		}
+		// Strength grows with the square: damage 1, 2 and 3 give 40, 160 and 360 ticks. An
+		// existing poison is not replaced.
+		// Damage 1 prints no adverb, 2 prints "badly" and any other value prints "lethally".
+		poison.start(poisonDamage * poisonDamage * 40, "You were " + (poisonDamage == 1 ? "" : (poisonDamage == 2 ? "badly " : "lethally ")) + "poisoned!", event);
 	}
 	
 	public void poisonTick(Event event) {
-		if (poison > 0) {
-			// Checked before the decrement, so a counter of 40 hurts at 40, 30, 20 and 10, for 4
-			// damage in total.
-			if (poison % 10 == 0) {
-				event.print("1 dmg by poison", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-				hit(1, event);
-			}
-			
-			poison--;
-			
-			if (poison == 0) {
-				event.print("The poison wears out");
-				event.addEffect(new UpdateStatusBarEffect().isPoisonedChanged(false));
-				event.addEffect(new SetCorrectSpriteEffect(this));
-			}
-		}
+		// Checked before the decrement, so a counter of 40 hurts at 40, 30, 20 and 10, for 4
+		// damage in total.
+		poison.tick(event);
 	}
 	
 	public boolean isParalyzed() {
@@ -348,8 +347,8 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject player = creatureToJson();
-		player.put("poison", poison);
-		player.put("burn", burn);
+		player.put("poison", poison.remaining);
+		player.put("burn", burn.remaining);
 		player.put("scared", scared);
 		player.put("charmed", charmed);
 		player.put("gold", gold);
@@ -366,8 +365,10 @@
 	@Override
 	public void fromJson(JSONObject player) {
 		creatureFromJson(player);
-		poison = player.optInt("poison", 0);
-		burn = player.optInt("burn", 0);
+		// Stored values are taken as they are, so the checksum of the restored state matches the
+		// saved one.
+		poison.remaining = player.optInt("poison", 0);
+		burn.remaining = player.optInt("burn", 0);
 		scared = player.optBoolean("scared", false);
 		charmed = player.optBoolean("charmed", false);
 		gold = player.optInt("gold", 0);
@@ -395,9 +396,9 @@
 		// who is both burning and poisoned shows the burning sprite.
 		if (isDead()) {
 			setDeathSprite();
-		} else if (burn > 0) {
+		} else if (burn.isActive()) {
 			setBurnSprite();
-		} else if (poison > 0) {
+		} else if (poison.isActive()) {
 			setPoisonSprite();
 		} else if (isCriticallyDamaged()) {
 			setCriticalSprite();
@@ -466,12 +467,12 @@
 	}
 
 	public void weakenPoison(Event event) {
-		if (poison > 0) {
+		if (poison.isActive()) {
 			event.print("The poison is weakened", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
 			// Halving keeps at least 1, so the poison still ends through poisonTick, which sends
 			// the status bar and sprite updates. For example, 45 becomes 22, and 1 stays 1.
-			poison /= 2;
-			poison = poison < 1 ? 1 : poison;
+			poison.remaining /= 2;
+			poison.remaining = poison.remaining < 1 ? 1 : poison.remaining;
 		}		
 	}
 
@@ -513,34 +514,30 @@
 	}
 
 	public boolean isPoisoned() {
-		return poison > 0;
+		return poison.isActive();
 	}
 
 	public void eliminatePoison(Event event) {
-		if (poison > 0) {
+		if (poison.isActive()) {
 			event.print("The poison is eliminated", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
-			poison = 0;
-			event.addEffect(new UpdateStatusBarEffect().isPoisonedChanged(false));
-			event.addEffect(new SetCorrectSpriteEffect(this));
+			poison.stop(event);
 		}
 	}
 
 	public boolean isBurning() {
-		return burn > 0;
+		return burn.isActive();
 	}
 
 	public void douseClothes(Event event, boolean environment) {
-		if (burn > 0) {
+		if (burn.isActive()) {
 			// environment only picks the message: true prints the water message and false the
 			// clothes message. The ankh revival passes false.
 			if (environment) {
 				event.print("Water douses the flames", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
 			} else {
-				event.print("Your burning clothes are doused", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);				
+				event.print("Your burning clothes are doused", ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
 			}
-			burn = 0;
-			event.addEffect(new UpdateStatusBarEffect().isBurningChanged(false));
-			event.addEffect(new SetCorrectSpriteEffect(this));
+			burn.stop(event);
 		}
 	}
 
@@ -566,10 +563,80 @@
 		int checksum = super.checksum();
 		// The int products may wrap on overflow, and Java's % keeps the sign, so this term can be
 		// negative.
-		checksum += (maxhp * checksum * (gold + 38) * (poison + 24) * (burn + 3)) % 1024;
+		checksum += (maxhp * checksum * (gold + 38) * (poison.remaining + 24) * (burn.remaining + 3)) % 1024;
 		checksum += (gender.getName().hashCode() + attractedTo.getName().hashCode()) % 2047;
 		// The weapon's checksum is weighted by a factor of 1 to 45 taken from the score.
 		checksum += weapon.checksum() * (score % 45 + 1);
 		return checksum;
 	}
+
+	/**
+	 * A timed ailment such as poison or burning. remaining counts the ticks left, where 0 means
+	 * the ailment is not active. Every tick whose counter, before the decrement, is a multiple of
+	 * interval deals damage.
+	 */
+	private abstract class Ailment {
+		int remaining;
+		private final int interval;
+
+		Ailment(int interval) {
+			this.interval = interval;
+		}
+
+		boolean isActive() {
+			return remaining > 0;
+		}
+
+		// An active ailment keeps its current counter, so starting it again does not restart it.
+		void start(int ticks, String message, Event event) {
+			if (!isActive()) {
+				remaining = ticks;
+				event.print(message, ConsoleItem.Persistence.TIMED, ConsoleItem.Verbosity.IMPORTANT);
+				event.addEffect(statusChanged(true));
+				onStart(event);
+				event.addEffect(new SetCorrectSpriteEffect(Player.this));
+			}
+		}
+
+		void tick(Event event) {
+			if (remaining > 0) {
+				if (remaining % interval == 0) {
+					damage(event);
+					// The blow can kill the player, and an ankh revival then stops every ailment.
+					// The counter is already 0 and must not be counted down past it.
+					if (!isActive()) {
+						return;
+					}
+				}
+
+				remaining--;
+
+				// The status bar and sprite are reset only on the tick that reaches 0.
+				if (remaining == 0) {
+					event.print(getWearOffMessage());
+					event.addEffect(statusChanged(false));
+					event.addEffect(new SetCorrectSpriteEffect(Player.this));
+				}
+			}
+		}
+
+		// Ends the ailment at once without a message; the caller prints its own line first.
+		void stop(Event event) {
+			if (isActive()) {
+				remaining = 0;
+				event.addEffect(statusChanged(false));
+				event.addEffect(new SetCorrectSpriteEffect(Player.this));
+			}
+		}
+
+		void onStart(Event event) {
+			// nothing by default
+		}
+
+		abstract void damage(Event event);
+
+		abstract String getWearOffMessage();
+
+		abstract UpdateStatusBarEffect statusChanged(boolean active);
+	}
 }
